The booking calendar has a fixed same-day deadline. A morning of the customer's current day stops being bookable once the customer's hour is past 12. An afternoon of the current day is never too late, even at 23:00. Sites that need a different morning deadline, or a last booking time for the afternoon, cannot express either. Both deadlines should be configurable when the colour manager is built. Today's behaviour must stay the default for every existing construction. When both halves of today are past their deadlines, the whole day button should show as grey, as other fully unavailable days do.

Today the private isTooLate check does all the same-day deadline work. It returns true only when useHalfDays is true, the half is a morning, the reservation date has the customer's year, month and day, and customerDateTime.getHourOfDay() is greater than 12. Afternoons fall through to false whatever the hour. Both per-half colour methods call isTooLate among their grey tests. That is the only place the deadline affects colours.

The problem is the hard-coded 12 and the missing afternoon case. A site that stops taking morning bookings at 10, or that stops same-day afternoon bookings at 16, has no way to say so. It would have to reimplement the per-half colour methods, and those also carry the priority ordering of modifications, errors, bookings and pending requests. The colour rules belong in this class, so the deadline belongs here as well.

I want two cutoff hours held as fields next to useHalfDays. They keep the existing strict semantics: a half of today is too late when the customer's hour is greater than its cutoff. The morning default is 12, which reproduces the current rule exactly. The afternoon default is 23. Because getHourOfDay() never exceeds 23, "hour greater than 23" can never be true, so afternoons stay bookable all day by default. This avoids a separate sentinel or a nullable Integer, and any value from 0 to 23 is meaningful. I reject values outside 0 to 23 with an IllegalArgumentException at construction. A negative or oversized hour would silently mean "always" or "never", and that is exactly the confusion I want to avoid.

For construction, the existing five-argument constructor stays as it is and delegates to a new seven-argument one with the default cutoffs. OfficeManager and ParkingManager extend this class and probably call the five-argument super constructor. They keep compiling and get identical colours. A subclass that wants other deadlines can call the longer constructor. The defaults are exposed as public constants so callers can pass one default and override the other.

The morning check keeps its dependency on useHalfDays. The field comment says that when useHalfDays is false, mornings are never too late, and that stays true. I do not tie the afternoon cutoff to useHalfDays. When half days are off, the afternoon cutoff still works as a plain same-day booking deadline. Gating it would make the option silently do nothing for those sites. The comment on useHalfDays stays accurate because it speaks only of mornings.

The day-level tests need a matching change. getButtonCenterColor and getButtonBorderColor grey the day when it is passed, a bank holiday, not worked in either half, or off in both halves. A too-late half is left to the per-half colours. Until now only the morning could be too late, so "both halves too late" never happened. With an afternoon cutoff it can. Without extra handling, such a day would merge two grey halves through getCenterDominantColor. That method's default is WHITE, so the day would show a white, apparently bookable centre. I add "too late in both halves" to both day-level conditions, next to the existing "off in both halves" term, and update the getButtonCenterColor comment. A single too-late half still greys only that half.

Take customerDateTime at 17:30 on 5 March, useHalfDays true, and a cutoff afternoon of 16. For 5 March today, the morning is too late (17 > 12) and the afternoon is never too late. The afternoon centre is WHITE if free, and the day centre comes out WHITE with a GREY border. With the new lines, the afternoon is too late (17 > 16), so both per-half colours are GREY, and both getButtonCenterColor and getButtonBorderColor return GREY. Now take the default construction at 12:59. The hour is 12, and 12 > 12 is false, so the morning is still bookable exactly as before. At 13:00, 13 > 12 greys the morning as before.

There is one behavioural nuance in isTooLate. The original condition unboxes useHalfDays before anything else, so a null useHalfDays would throw on every call. I now check the same-day condition first and read useHalfDays only for a same-day morning. Passing null was never a working input, so valid callers see no difference.

The per-half colour methods keep their precedence unchanged: null, then the grey tests, then modification, error, booking, pending and free. The deadline only decides whether a half enters the grey branch. ParkingManager has its own one-argument isTooLate for its availability checks, and probably still hard-codes the morning rule. It should likely read the new fields later so that availability and colours agree, but that still has to be checked separately.

A test should pin down several things. The first is the boundary at each cutoff: hour equal to the cutoff is not too late, and one hour more is. The default construction must still never grey an afternoon. A morning must not be too late when useHalfDays is false, while an afternoon past its cutoff still is. Other days must never be too late. A day whose two halves are both past their cutoffs must give GREY for both the centre and the border. A day with only the morning past its cutoff and a free afternoon must give a WHITE centre, as today. Out-of-range cutoffs such as -1 or 24 must be rejected at construction.

@@ -49,6 +49,19 @@
      * Read only by isTooLate; when false, mornings are never too late.
      */
     protected final Boolean useHalfDays;
+    /**
+     * A morning of the customer's day is too late once the customer's hour is greater than this
+     * value, and only when useHalfDays is true.
+     */
+    protected final int morningCutoffHour;
+    /**
+     * An afternoon of the customer's day is too late once the customer's hour is greater than this
+     * value; 23 means afternoons are never too late.
+     */
+    protected final int afternoonCutoffHour;
+
+    public static final int DEFAULT_MORNING_CUTOFF_HOUR = 12;
+    public static final int DEFAULT_AFTERNOON_CUTOFF_HOUR = 23;
 
 
     /**
@@ -57,12 +70,23 @@
      */
     final SimpleDateFormat dateFormatISO = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.000'Z'");
     public ButtonColorManager(List<Date>_bankHolidays, DateTime _customerDateTime, workingDaysProfile _myWorkingDaysProfile, List<parkingDayOff> _myDaysOff,Boolean _useHalfDays) {
+        this(_bankHolidays, _customerDateTime, _myWorkingDaysProfile, _myDaysOff, _useHalfDays, DEFAULT_MORNING_CUTOFF_HOUR, DEFAULT_AFTERNOON_CUTOFF_HOUR);
+    }
+
+    /**
+     * Both cutoff hours must be between 0 and 23.
+     */
+    public ButtonColorManager(List<Date>_bankHolidays, DateTime _customerDateTime, workingDaysProfile _myWorkingDaysProfile, List<parkingDayOff> _myDaysOff,Boolean _useHalfDays, int _morningCutoffHour, int _afternoonCutoffHour) {
+        if(_morningCutoffHour < 0 || _morningCutoffHour > 23 || _afternoonCutoffHour < 0 || _afternoonCutoffHour > 23)
+            throw new IllegalArgumentException("Cutoff hours must be between 0 and 23");
         bankHolidays = _bankHolidays;
 
         customerDateTime = _customerDateTime;
         myWorkingDaysProfile = _myWorkingDaysProfile;
         myDaysOff = _myDaysOff;
         useHalfDays = _useHalfDays;
+        morningCutoffHour = _morningCutoffHour;
+        afternoonCutoffHour = _afternoonCutoffHour;
         dateFormatISO.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -122,8 +146,8 @@
 
     /**
      * The day is grey only when the whole day is excluded or both halves are unavailable; a
-     * too-late morning alone does not grey the day, it greys just that half in the per-half
-     * colors.
+     * single too-late half does not grey the day, it greys just that half in the per-half
+     * colors, while both halves too late grey the day.
      */
     public INTERFACE_COLOR getButtonCenterColor(DateTime pDate){
 
@@ -132,8 +156,8 @@
                 .anyMatch(
                         _holiday -> dateFormatISO.format(_holiday).equals(pDate.toString())
                 );
-        //if the day is passed, a bank holiday, not worked or fully off
-        if(isPassed(pDate) || isBankHolidays || (!isWorking(pDate,true) && !isWorking(pDate,false)) || (userIsOff(pDate,true) && userIsOff(pDate,false))) {
+        //if the day is passed, a bank holiday, not worked, fully off or fully too late
+        if(isPassed(pDate) || isBankHolidays || (!isWorking(pDate,true) && !isWorking(pDate,false)) || (userIsOff(pDate,true) && userIsOff(pDate,false)) || (isTooLate(pDate,true) && isTooLate(pDate,false))) {
             return COLOR_GREY;
         }else{
 
@@ -220,8 +244,8 @@
                 .anyMatch(
                         _holiday -> dateFormatISO.format(_holiday).equals(pDate.toString())
                 );
-        //if the day is passed, a bank holiday, not worked or fully off
-        if(isPassed(pDate) || isBankHolidays || (!isWorking(pDate,true) && !isWorking(pDate,false)) || (userIsOff(pDate,true) && userIsOff(pDate,false))) {
+        //if the day is passed, a bank holiday, not worked, fully off or fully too late
+        if(isPassed(pDate) || isBankHolidays || (!isWorking(pDate,true) && !isWorking(pDate,false)) || (userIsOff(pDate,true) && userIsOff(pDate,false)) || (isTooLate(pDate,true) && isTooLate(pDate,false))) {
             return COLOR_GREY;
         }else{
 
@@ -289,20 +313,19 @@
     }
 
 
-    // A morning of the current day is too late once the customer's hour is past 12
+    // A half of the current day is too late once the customer's hour is past its cutoff hour
     private boolean isTooLate(DateTime _reservationDate,boolean morning) {
-        // For example, at a customer time of 12:59 the hour is 12 and the morning is still
-        // bookable, while from 13:00 on it is too late; afternoons and other days never are.
-        if(useHalfDays && morning && _reservationDate.getYear() == customerDateTime.getYear() && _reservationDate.getMonthOfYear() == customerDateTime.getMonthOfYear() && _reservationDate.getDayOfMonth() == customerDateTime.getDayOfMonth())
-            if(customerDateTime.getHourOfDay()>12)
-
-                return true;
-            else
-                return false;
-
-        else return false;
-
-
+        // For example, with the default morning cutoff of 12, at a customer time of 12:59 the hour
+        // is 12 and the morning is still bookable, while from 13:00 on it is too late; with the
+        // default afternoon cutoff of 23 afternoons never are, and other days never are.
+        boolean isCustomerDay = _reservationDate.getYear() == customerDateTime.getYear() && _reservationDate.getMonthOfYear() == customerDateTime.getMonthOfYear() && _reservationDate.getDayOfMonth() == customerDateTime.getDayOfMonth();
+        if(!isCustomerDay)
+            return false;
+
+        if(morning)
+            return useHalfDays && customerDateTime.getHourOfDay() > morningCutoffHour;
+        else
+            return customerDateTime.getHourOfDay() > afternoonCutoffHour;
     }
     /**
      * Returns the highest-ranked color present in either half, ranking RED, GREEN, PURPLE, YELLOW,
